A deferred task built with the wrong objects for its kind goes unnoticed until it runs, where a cast throws ClassCastException. By then the code that built it is no longer on the stack, so the failure shows up on a handler thread far from the mistake. Callers need an optional way to build a task that compares the target and argument with the types that kind's branch expects, and fails at once with a message naming the kind, the expected types and the actual ones. The existing constructors must keep working as they do now.

The class lets many unrelated deferred calls share one Runnable. Each instance holds an int kind plus an untyped target and argument. In run, the switch on kind casts both objects to whatever that branch needs and makes the call. The constructor that takes n, target and argument stores all three as given. The class comment and the constructor's javadoc both say plainly that nothing is checked until run, where a wrong pairing fails at the cast.

That is the weakness. These instances are built in one place and executed later, often after being posted to a handler. A wrong pairing, such as kind 1 with a TrackFormat instead of a VideoSize, throws inside run with a stack that only shows the handler loop and this switch. Nothing in that trace points to where the task was built. The information needed to catch the mistake earlier is already fixed in run: every branch casts to a fixed type, so every kind has a known argument type and, outside the default branch, a known target type.

I want an opt-in factory, checked, that takes the same three values as the general constructor. It builds the instance and then rejects it with an IllegalArgumentException if either object does not match what the kind's branch casts to. The message names the kind, both expected class names and the class names of the objects actually passed, so the mistake can be fixed from the message alone. I also want a public instance method, isWellFormed, that answers the same question for an instance that already exists. Code that receives a DispatchRunnable from elsewhere can then check it before posting it.

I am not changing the general constructor to validate on every call. Existing callers use it directly, both for the video kinds and for the forwarding kinds, and the class comment documents that it accepts anything. Making it throw would change what callers get today, and a task that is built but never run would suddenly fail. I also considered catching ClassCastException in run and rethrowing it with the kind in the message. That still fails on the wrong thread and at the wrong time, which is the whole complaint, so it does not help. An opt-in factory leaves the old path exactly as it is and gives new code a safer one.

The expected types come from a private static table, expectedTypes(int kind). It returns a two-element Class array holding the target type and the argument type, and it copies the casts in run branch by branch. Kind 0 is AppBackgroundAwareHandler and Runnable. Kinds 1, 2 and 3 are VideoEventDispatcher with VideoSize, DecoderCounters and TrackFormat respectively. Kind 5 is VideoSurfaceView and SurfaceTexture. The forwarding kinds 4 and 6 through 28 use the same pairs their casts name, for example Context and S0 for 17, WindowInsets and Context for 19, Integer and Context for 18, and the raw LinkedHashMap, Map, Function0 and Function1 where run casts to those raw types. For the default row, run calls q8.a with the target uncast and the argument cast to q8, so the table's default is Object for the target and q8 for the argument. That fits the existing use of kind 40 with the string "payload" and a q8.

Because the table repeats the switch, the two can drift apart. To guard against that, I add a comment at the top of the switch in run saying that each branch's casts are mirrored in expectedTypes and must change together. I also extend the comment on the default branch to say the table has the same fallback row. I prefer this to generating the casts from the table. Reflection-driven casts would make run harder to read and would not help the compiler in the branches that read fields such as dispatcher.listener.

Null needs care. A cast of null succeeds in Java, so run does not throw ClassCastException for a null target or argument. Whatever happens next depends on the branch. The check mirrors the casts, not what comes after them, so a small helper, accepts, lets null through and otherwise uses Class.isInstance. This keeps the promise narrow and honest: checked rejects exactly the pairings whose cast in run would throw ClassCastException. A kind 2 task with null counters therefore passes the check and still fails at the synchronized block in run, just as it does today. I leave a comment on accepts saying that null passes as it does for the cast.

Subclasses behave the way the cast does. isInstance accepts any subtype, so a subclass of VideoSize passes kind 1 just as the cast would accept it. The message uses getClass().getName() on the actual object, through a describe helper that prints "null" for null. That shows the runtime class, which is what a developer needs to find the wrong value.

The typed constructor that builds a kind 3 task from a VideoEventDispatcher and a TrackFormat needs no change. The compiler already enforces its types, and its instances report isWellFormed true whenever the format is non-null or null. The general constructor also stays the same in signature and behaviour. Only its javadoc changes: it now says the constructor checks nothing and points to checked as the way to reject a wrong pairing at once. The class comment gets the same correction, because "not caught when the instance is built" would no longer be true without qualification.

Here is a concrete example. Today, new DispatchRunnable(1, dispatcher, format) with format a TrackFormat builds without complaint. Its run then throws ClassCastException at the VideoSize cast. Under checked(1, dispatcher, format), nothing is built. The call throws IllegalArgumentException reading "kind 1 expects rendering.VideoEventDispatcher and video.VideoSize but got rendering.VideoEventDispatcher and player.TrackFormat", with the class names as getClass reports them for the objects passed. In contrast, checked(40, "payload", q) with q a q8 passes: the default row accepts any target, and q is a q8. It returns an instance whose run forwards to q8.a exactly as the plain constructor's instance would.

A second example shows the kind 17 and kind 25 asymmetry, which is easy to get wrong by hand. Kind 17 takes a Context target and an S0 argument, while kind 25 takes a Context target and a j1_2 argument. checked(17, s0, ctx) swaps the two. It now fails immediately because s0 is not a Context, instead of failing later at the Context cast in run.

Some edge cases remain. A negative kind, or any kind above 28, falls into the default row in both run and the table, so their answers agree. isWellFormed never throws, because the table has a row for every int. checked throws only IllegalArgumentException, never ClassCastException. Nothing about posting, ordering or the calls run makes is touched, so every existing construction and run behaves as it does now.

Tests should pin down several things. checked accepts every pairing the current tests build with the plain constructor, including kind 0 with a handler and a Runnable, kind 5 with a view and a SurfaceTexture, and kind 40 with a string and a q8. It rejects a swapped pair for kinds 17 and 19, and it rejects a TrackFormat under kind 1, with the kind number in the message. Null target or argument passes. isWellFormed is false on an instance built with the plain constructor and a wrong pairing, and that instance's run still throws ClassCastException as before. A useful extra check walks kinds 0 through 28 with objects of the listed types, so a future change to a cast in run that misses the table shows up as a failure.

@@ -3,8 +3,9 @@
  * plus an untyped target and argument, and run switches on kind, casts both objects to the types
  * that branch needs and makes the call. Kinds 1 to 3 update a player from video events, kind 5
  * moves a video view onto a new texture, and the other kinds forward to static helpers. A kind
- * paired with objects of other types is not caught when the instance is built; the cast in run
- * throws ClassCastException when it executes.
+ * paired with objects of other types is not caught by the constructor; the cast in run throws
+ * ClassCastException when it executes. Callers that want the mismatch reported where the task is
+ * built use checked, which compares both objects with the types the kind's branch casts to.
  */
 package app.ads.dispatch;
 
@@ -97,8 +98,9 @@
     public final int kind;
 
     /**
-     * The caller chooses n and must supply objects matching that branch; nothing is checked until
-     * run, where a wrong pairing fails at the cast.
+     * The caller chooses n and must supply objects matching that branch; this constructor checks
+     * nothing, so a wrong pairing fails at the cast in run. checked builds the same instance but
+     * rejects a wrong pairing at once.
      */
     public DispatchRunnable(final int n, final Object target, final Object argument) {
         this.kind = n;
@@ -106,8 +108,34 @@
         this.argument = argument;
     }
 
+    /**
+     * Builds the same task as the general constructor, but throws IllegalArgumentException when
+     * the target or argument would fail the cast in the branch of run chosen by n. The message
+     * names the kind, the expected types and the classes actually passed.
+     */
+    public static DispatchRunnable checked(final int n, final Object target, final Object argument) {
+        final DispatchRunnable runnable = new DispatchRunnable(n, target, argument);
+        if (!runnable.isWellFormed()) {
+            final Class<?>[] expected = expectedTypes(n);
+            throw new IllegalArgumentException("kind " + n + " expects " + expected[0].getName() + " and "
+                    + expected[1].getName() + " but got " + describe(target) + " and " + describe(argument));
+        }
+        return runnable;
+    }
+
+    /**
+     * Tells whether run would pass both casts for this kind. A null target or argument counts as
+     * matching, because the cast accepts null; what the branch does with it afterwards is not
+     * checked.
+     */
+    public final boolean isWellFormed() {
+        final Class<?>[] expected = expectedTypes(this.kind);
+        return accepts(expected[0], this.target) && accepts(expected[1], this.argument);
+    }
+
     @Override
     public final void run() {
+        // Each branch's casts are mirrored in expectedTypes; a change to one must be made in both.
         switch (this.kind) {
             case 0: {
                 // Kind 0 hands the Runnable to the handler's static helper b, so the handler and
@@ -253,7 +281,7 @@
                 ob_2.a((Function1)this.target, (nb)this.argument);
                 break;
             // Any kind outside 0 to 28, not only 29, ends here, and the argument must then be a q8
-            // or the cast throws.
+            // or the cast throws. expectedTypes has the same fallback row, with any target.
             default:
                 q8.a(this.target, (q8)this.argument);
                 break;
@@ -269,4 +297,51 @@
         this.target = target;
         this.argument = argument;
     }
+
+    /**
+     * The target type and argument type that the branch of run for kind casts to, in that order.
+     */
+    private static Class<?>[] expectedTypes(final int kind) {
+        switch (kind) {
+            case 0: return new Class<?>[] { AppBackgroundAwareHandler.class, Runnable.class };
+            case 1: return new Class<?>[] { VideoEventDispatcher.class, VideoSize.class };
+            case 2: return new Class<?>[] { VideoEventDispatcher.class, DecoderCounters.class };
+            case 3: return new Class<?>[] { VideoEventDispatcher.class, TrackFormat.class };
+            case 4: return new Class<?>[] { MRAIDNativeFeatureProvider.class, String.class };
+            case 5: return new Class<?>[] { VideoSurfaceView.class, SurfaceTexture.class };
+            case 6: return new Class<?>[] { InMobiBanner.class, Function0.class };
+            case 7: return new Class<?>[] { Q8.class, T8.class };
+            case 8: return new Class<?>[] { E1.class, RelativeLayout.class };
+            case 9: return new Class<?>[] { E6.class, f2.class };
+            case 10: return new Class<?>[] { d2_2.class, H7.class };
+            case 11: return new Class<?>[] { Ia.class, String.class };
+            case 12: return new Class<?>[] { p8_2.class, S0.class };
+            case 13: return new Class<?>[] { LinkedHashMap.class, F6.class };
+            case 14: return new Class<?>[] { Ma.class, za.class };
+            case 15: return new Class<?>[] { S0.class, Yd.class };
+            case 16: return new Class<?>[] { S0.class, JSONObject.class };
+            case 17: return new Class<?>[] { Context.class, S0.class };
+            case 18: return new Class<?>[] { Integer.class, Context.class };
+            case 19: return new Class<?>[] { WindowInsets.class, Context.class };
+            case 20: return new Class<?>[] { Map.class, Context.class };
+            case 21: return new Class<?>[] { c1_2.class, ApplicationExitInfo.class };
+            case 22: return new Class<?>[] { c8_2.class, Xe.class };
+            case 23: return new Class<?>[] { ec_2.class, String.class };
+            case 24: return new Class<?>[] { f7_2.class, Context.class };
+            case 25: return new Class<?>[] { Context.class, j1_2.class };
+            case 26: return new Class<?>[] { l9_2.class, Uri.class };
+            case 27: return new Class<?>[] { m6_2.class, F0.class };
+            case 28: return new Class<?>[] { Function1.class, nb.class };
+            default: return new Class<?>[] { Object.class, q8.class };
+        }
+    }
+
+    // A null passes, as it does for the cast in run.
+    private static boolean accepts(final Class<?> type, final Object value) {
+        return value == null || type.isInstance(value);
+    }
+
+    private static String describe(final Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
